The conversation lookup takes whatever conversation the server lists first and never checks that it is the one asked for. If the answer starts with a different conversation, the caller gets a successful result for the wrong one, even when the right one comes later in the same answer. The lookup should only ever succeed with the conversation whose identifier was requested, wherever it stands in the answer. If the answer holds only other conversations, the caller should get the same empty result as for an empty answer, and the log should carry a warning about it.

The action exists to fetch the conversation matching `conversationId`, but nothing in how it reads the answer looks at that value. With a limit of one it calls `response.conversations.firstOrNull()`, wraps the element in a list and maps it with `toCoreConversation`. Position is therefore the only criterion. That is right only as long as the server returns exactly the requested conversation or puts it first, and the existing comment about three returned conversations already allows for answers that do not respect the limit.

Take a request for `11111111-1111-1111-1111-111111111111` where the answer holds `22222222-2222-2222-2222-222222222222` first and the requested one second. Today the first element is kept, so the result is a success carrying the conversation that starts with 2, and the requested one is dropped. With selection by identifier, the second element is picked and the caller gets the conversation it asked for. If the answer holds only the one starting with 2, the present lines again report success with it, whereas the new lines find no match, produce an empty list and reach `Result.Empty`.

For the case where nothing matches, I considered `Result.Error`. The request itself did not fail, though, and there is no exception to hand over, so I would have to invent one. From the caller's side, the situation is the same as an empty answer: the requested conversation was not found. `Result.Empty` already means that, and callers probably handle it already. The two situations do differ for someone reading the log, because an answer full of other conversations hints at a server or request problem. So I log a warning with the number of returned conversations and the requested identifier, but only when the answer is not empty. A plain empty answer stays free of that warning.

The branch on `request.limit == 1` has no purpose once the match is made by identifier. `queryLimit` is fixed at one, so the `else` side with the full list never runs, and keeping it would leave a path that skips the new check. Filtering the whole list instead of taking the first match is another option, but it could return duplicates if the server repeats a conversation. `firstOrNull` with a predicate keeps the present guarantee of at most one element, and `listOfNotNull` turns a missing match into the empty list that the following check expects.

For the comparison, I use the text form of the identifier, which the response log line already obtains through `it.identifier.toString()`. `UUID.toString()` gives lower-case hexadecimal digits, while the same identifier could arrive in upper case if the response carries it as text. A strict string comparison would then reject a correct conversation, which would be a worse outcome than the problem I am fixing. Ignoring case avoids that: `ABCDEF00-0000-0000-0000-000000000001` and `abcdef00-0000-0000-0000-000000000001` count as the same identifier. I put this in a small private function so that the reason for ignoring case is stated next to the comparison.

Two comments become false and have to change with the code. The file header says that a non-empty answer maps to `Result.Success`, which no longer holds when only other conversations come back. The comment on `queryLimit` refers to a branch that checks it, and that branch goes away. The limit itself stays at one, since the caller still wants a single conversation.

Tests should pin down four answers: the requested conversation alone, the requested one behind another, only others, and none at all. The first two must give a success with exactly the requested conversation, and the last two must give `Result.Empty`. The warning should appear only in the third case. If the response identifier turns out to be text, an upper-case variant is worth adding as well. Exceptions still go through the same `catch` block and end in `Result.Error(exception)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the conversation matching conversationId from the server, logs the request and the
- * returned identifiers, and converts the result to domain conversations. An empty answer maps to
- * Result.Empty and a non-empty one to Result.Success. Any exception maps to Result.Error after a
- * warning log.
+ * returned identifiers, and converts the result to domain conversations. Only the conversation
+ * whose identifier equals conversationId is used: an answer that holds it maps to Result.Success,
+ * any other answer to Result.Empty, with a warning log if only other conversations came back. Any
+ * exception maps to Result.Error after a warning log.
  */
 package app.messaging.sync
 
@@ -18,7 +19,8 @@
     ) {
 
         suspend operator fun invoke(): Result<List<CoreConversation>> {
-            // Fixed at one and passed as the request limit that the branch below checks.
+            // Fixed at one and passed as the request limit. The answer is still matched against
+            // conversationId below, because the limit says nothing about which one comes back.
             val queryLimit = 1
             repository.logger.log(
                 Level.INFO,
@@ -38,17 +40,19 @@
                     "Response conversations: ${response.conversations.joinToString(transform = { it.identifier.toString() })}"
                 )
 
-                // We need to ensure that we do not fetch a list
-                // if limit is set to one.
-                val conversations = if (request.limit == 1) {
-                    // Keeps only the first conversation. If the server returns three, two are
-                    // dropped. If it returns none, firstOrNull gives null and orEmpty turns it
-                    // into an empty list, which becomes Result.Empty.
-                    val conversation = response.conversations.firstOrNull()?.let(::listOf)
-                    conversation.orEmpty()
-                } else {
-                    response.conversations
-                }.map { it.toCoreConversation(repository.conversationContext) }
+                // Keeps only the requested conversation, wherever it stands in the answer. Without
+                // a match the list below is empty, which becomes Result.Empty.
+                val requestedConversation = response.conversations.firstOrNull {
+                    isRequested(it.identifier.toString())
+                }
+                if (requestedConversation == null && response.conversations.isNotEmpty()) {
+                    repository.logger.log(
+                        Level.WARNING,
+                        "Response conversations: none of ${response.conversations.size} matches $conversationId"
+                    )
+                }
+                val conversations = listOfNotNull(requestedConversation)
+                    .map { it.toCoreConversation(repository.conversationContext) }
 
                 if (conversations.isEmpty()) {
                     Result.Empty
@@ -62,4 +66,9 @@
                 Result.Error(exception)
             }
         }
+
+        // UUID.toString() is lower case, but the hexadecimal digits of an identifier may come in
+        // either case, so the case is ignored.
+        private fun isRequested(identifier: String): Boolean =
+            identifier.equals(conversationId.toString(), ignoreCase = true)
     }
